The bind-phone dialog repeats the same logic in several places. The empty and malformed phone checks, with their toasts, are written out twice: once for the code button and once for the submit button. The failure and exception callbacks end in the same three steps. Nearly every toast repeats the application-context lookup. The code button's label and colour are set by hand both on each countdown tick and on reset.

Please tidy this so each rule exists in one place. A later change to phone validation or error handling should only need to be made once. Nothing the user sees may change: the same toasts, the same order of checks, the same countdown and the same requests.

The dialog has two entry points for user input. One requests an SMS code and the other submits the phone number with the code. Both start by reading phoneEdit and checking it in the same way. If TextUtils.isEmpty reports an empty string, they toast R.string.input_phone_empty_tip and return. If PhoneUtils.isValidPhoneNumber rejects the number, they toast R.string.input_phone_right_tip and return. That block of about a dozen lines appears once in requestSmsCode and once inside the tv_reset_password branch of onClick. The comments differ slightly but the behaviour is identical. If the rules for a valid number ever change, or a third message is added, someone has to remember both copies.

The network callbacks have the same problem. onFailLoad shows the server's message, calls stopCountDown and then dismissLoadingDialog. onExceptionLoad prints the stack trace and picks a message, falling back to err.toString() when getMessage is null. It then runs exactly the same toast, stopCountDown and dismissLoadingDialog sequence. That sequence is what "a request went wrong" means for this dialog, so it should be one named step that both callbacks call.

There is also smaller repetition. Every toast is spelled ToastUtil2.showToast(activity.getApplicationContext(), ...). The code button's appearance is changed through separate setText and setTextColor calls, once in the timer tick and once in stopCountDown. Each of these is short, but together they make the file longer and hide the structure of the flows.

My plan is to give each concept one home. A private checkPhone(String) holds the two phone checks and their toasts. It returns false when the number is unusable, so callers can write "if not valid, return". requestSmsCode becomes: read the phone, return if checkPhone fails, start the countdown, send the request. The body of the submit branch moves into a private submitBinding method, which mirrors requestSmsCode. onClick then only dispatches on the view id. submitBinding also reads the phone and the code, calls checkPhone, keeps its own empty-code check and executes resetPasswordApi with the same three arguments as before.

I considered leaving the submit logic inline in onClick and only calling checkPhone there. But onClick would stay a long method with one short branch and one long branch. Having both actions as sibling methods makes the symmetry obvious and keeps the dispatcher trivial. The order of checks in submission stays empty phone, then malformed phone, then empty code, because checkPhone performs the first two in that order before the code check runs. I keep the comment that states this order, next to the code that now enforces it.

For toasts I add two small private helpers: one takes a string resource id and one takes a String. Both forward to ToastUtil2.showToast with the application context. These are exactly the two overloads the file already uses, so no new library call appears. I name them showTip rather than showToast. LeWanAccountDialog is a base class with its own helpers, such as showLoadingDialog, and a private method with the same signature as a possible public base method would not compile. A distinct name avoids that risk.

The error path becomes handleRequestError(String msg): show the message, call stopCountDown, call dismissLoadingDialog, in that order. onFailLoad passes msg straight through. onExceptionLoad keeps err.printStackTrace() and the null fallback, then passes the chosen text. For example, an exception whose getMessage() returns null now and later produces a toast with err.toString(). The countdown is reset before the loading dialog is dismissed, and the stack trace is still printed first.

For the button I add updateSmsCodeButton(CharSequence text, int colorResId). It sets the text and resolves the colour through activity.getResources().getColor, which is the same call the file already makes. The tick calls it with activity.getString(R.string.wo_pay_get_sms_code_again, countDown) and R.color.color_676767. stopCountDown calls it with activity.getString(R.string.forget_password_get_sms_code) and R.color.black. In stopCountDown this replaces setText(int) with setText of the resolved string, and TextView shows the same characters either way.

I deliberately leave setClickable out of that helper. If the tick also set clickability, a tick runnable already posted to the UI thread when stopCountDown cancels the timer could later disable the button again. Today a stale tick changes the label, the colour and countDown, but never clickability. Keeping clickability separate preserves that exactly: startCountDown still disables the button once, and stopCountDown still enables it before updating the label, as it did before.

Here are two concrete cases. An empty phone field on the code button currently toasts input_phone_empty_tip and returns before startCountDown, so the button stays clickable and no request is sent. Under the new lines, checkPhone shows the same toast and returns false, and requestSmsCode returns before startCountDown, with the same outcome. A valid-looking phone with an empty code field on the submit button currently passes both phone checks and toasts input_sms_code_empty_tip without executing resetPasswordApi. Under the new lines, checkPhone returns true, the code check shows the same tip, and submitBinding returns without executing.

The success path in onSuccessLoad keeps its structure. It dismisses the loading dialog, branches on the task id, and in the submit branch casts to RegisterResponse, stores the user, records the last account name from phoneEdit, saves locally, broadcasts the login intent and cancels. Only its two toasts move onto showTip. I do not fold it into a helper, because it is the single place that interprets the submit result and is not duplicated.

As for edge cases, checkPhone receives the same string that was read from the field before. Validation therefore sees exactly what was checked before, and the value sent to execute is that same local variable. countDown handling is untouched: it is still decremented only inside the posted runnable and still reset to SMS_WAIT_SECONDS in stopCountDown. The public surface is unchanged: the constructor, onClick, the LoadCallback methods and getHandler. The existing test that constructs the dialog from an activity keeps compiling and behaves as before.

A test should pin down the observable contract this touches. Clicking the code button with an empty field and with a rejected number should show the matching tip and leave the button clickable. Clicking submit with an empty code should show the code tip and not start a request. After onFailLoad and after onExceptionLoad with a message-less exception, the button should be clickable again and show the get-code label. The exception case should also check that the toast text equals the exception's toString().

The class header comment still describes the behaviour correctly, and the comments I carry along stay true next to their new code. The comment about the countdown starting before the request, and about failures turning the button back on through stopCountDown, stays in requestSmsCode. That remains accurate, since handleRequestError is what now calls stopCountDown from both failure callbacks.

@@ -103,18 +103,9 @@
 	 */
 	private void requestSmsCode() {
 		String phone = phoneEdit.getText().toString();
-		// An empty number and a malformed one get separate toasts. Either check returns before the
-		// countdown starts, so the button stays clickable.
-		if (TextUtils.isEmpty(phone)) {
-			// 显示未输入手机号提示
-			ToastUtil2.showToast(activity.getApplicationContext(),
-					R.string.input_phone_empty_tip);
-			return;
-		}
-		if (!PhoneUtils.isValidPhoneNumber(phone)) {
-			// 显示手机号输入有误提示
-			ToastUtil2.showToast(activity.getApplicationContext(),
-					R.string.input_phone_right_tip);
+		// A number that fails the phone checks returns before the countdown starts, so the button
+		// stays clickable.
+		if (!checkPhone(phone)) {
 			return;
 		}
 		// 开始倒计时
@@ -123,6 +114,46 @@
 		// the request runs; on failure, onFailLoad or onExceptionLoad turns it back on through
 		// stopCountDown.
 		smsCodeApi.execute(SmsCodeType.BINDING_MOBILE, phone);
+	}
+
+	/**
+	 * 提交手机号和短信验证码
+	 */
+	private void submitBinding() {
+		String phone = phoneEdit.getText().toString();
+		String code = smsCodeEdit.getText().toString();
+		// Checks run in order: empty phone, malformed phone, empty code. The first check that
+		// fails shows its toast and nothing is sent.
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			// 显示短信验证码未填写提示
+			showTip(R.string.input_sms_code_empty_tip);
+			return;
+		}
+		resetPasswordApi.execute(phone, code, null);
+	}
+
+	/**
+	 * 校验手机号，不合法时显示对应提示
+	 * 
+	 * @param phone
+	 * @return 手机号可用时返回true
+	 */
+	private boolean checkPhone(String phone) {
+		// An empty number and a malformed one get separate toasts.
+		if (TextUtils.isEmpty(phone)) {
+			// 显示未输入手机号提示
+			showTip(R.string.input_phone_empty_tip);
+			return false;
+		}
+		if (!PhoneUtils.isValidPhoneNumber(phone)) {
+			// 显示手机号输入有误提示
+			showTip(R.string.input_phone_right_tip);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -143,10 +174,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						smsCodeButton.setText(activity.getString(
-								R.string.wo_pay_get_sms_code_again, countDown));
-						smsCodeButton.setTextColor(activity.getResources()
-								.getColor(R.color.color_676767));
+						updateSmsCodeButton(activity.getString(
+								R.string.wo_pay_get_sms_code_again, countDown),
+								R.color.color_676767);
 						// Starting from 60, the label shows 60, 59 … 0 on ticks one second apart.
 						// The tick that shows 0 calls stopCountDown, so the button comes back
 						// about 60 seconds after the click.
@@ -171,29 +201,7 @@
 		int viewId = view.getId();
 		// 重置密码点击事件
 		if (viewId == R.id.tv_reset_password) {
-			// Checks run in order: empty phone, malformed phone, empty code. The first check that
-			// fails shows its toast and nothing is sent.
-			String phone = phoneEdit.getText().toString();
-			String code = smsCodeEdit.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				// 显示手机号未填写提示
-				ToastUtil2.showToast(activity.getApplicationContext(),
-						R.string.input_phone_empty_tip);
-				return;
-			}
-			if (!PhoneUtils.isValidPhoneNumber(phone)) {
-				// 显示手机号输入有误提示
-				ToastUtil2.showToast(activity.getApplicationContext(),
-						R.string.input_phone_right_tip);
-				return;
-			}
-			if (TextUtils.isEmpty(code)) {
-				// 显示短信验证码未填写提示
-				ToastUtil2.showToast(activity.getApplicationContext(),
-						R.string.input_sms_code_empty_tip);
-				return;
-			}
-			resetPasswordApi.execute(phone, code, null);
+			submitBinding();
 		// 请求获取短信验证码点击事件
 		} else if (viewId == R.id.tv_get_sms_code) {
 			requestSmsCode();
@@ -213,12 +221,10 @@
 		// An id that matches neither request only hides the loading dialog.
 		if (taskId == smsCodeApi.getTaskId()) {
 			// 显示短信验证码发送成功提示信息
-			ToastUtil2.showToast(activity.getApplicationContext(),
-					R.string.register_sended_sms_code);
+			showTip(R.string.register_sended_sms_code);
 		} else if (taskId == resetPasswordApi.getTaskId()) {
 			// 显示重置密码成功提示信息
-			ToastUtil2.showToast(activity.getApplicationContext(),
-					R.string.reset_password_reset_success);
+			showTip(R.string.reset_password_reset_success);
 			// The result is cast without a check, so the submit request must deliver a
 			// RegisterResponse. The phone field is read again here, at success time.
 			RegisterResponse response = (RegisterResponse) result;
@@ -241,10 +247,7 @@
 	@Override
 	public void onFailLoad(int taskId, int errorCode, String msg) {
 		// 显示错误提示信息
-		ToastUtil2.showToast(activity.getApplicationContext(), msg);
-		// Resetting the countdown turns the code button back on so the user can retry at once.
-		stopCountDown();
-		dismissLoadingDialog();
+		handleRequestError(msg);
 	}
 
 	@Override
@@ -254,8 +257,17 @@
 		String msg = err.getMessage();
 		// When the exception has no message, toString is used instead, so the toast always gets
 		// text.
-		ToastUtil2.showToast(activity.getApplicationContext(),
-				msg != null ? msg : err.toString());
+		handleRequestError(msg != null ? msg : err.toString());
+	}
+
+	/**
+	 * 请求失败或异常时的统一处理
+	 * 
+	 * @param msg
+	 */
+	private void handleRequestError(String msg) {
+		showTip(msg);
+		// Resetting the countdown turns the code button back on so the user can retry at once.
 		stopCountDown();
 		dismissLoadingDialog();
 	}
@@ -273,9 +285,40 @@
 		// Restoring 60 lets the next startCountDown count from the full value.
 		countDown = SMS_WAIT_SECONDS;
 		smsCodeButton.setClickable(true);
-		smsCodeButton.setText(R.string.forget_password_get_sms_code);
-		smsCodeButton.setTextColor(activity.getResources().getColor(
-				R.color.black));
+		updateSmsCodeButton(
+				activity.getString(R.string.forget_password_get_sms_code),
+				R.color.black);
+	}
+
+	/**
+	 * 更新获取验证码按钮的文字和颜色
+	 * 
+	 * @param text
+	 * @param colorResId
+	 */
+	private void updateSmsCodeButton(CharSequence text, int colorResId) {
+		// Clickability is left to startCountDown and stopCountDown, so a tick that runs after a
+		// reset never disables the button again.
+		smsCodeButton.setText(text);
+		smsCodeButton.setTextColor(activity.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param resId
+	 */
+	private void showTip(int resId) {
+		ToastUtil2.showToast(activity.getApplicationContext(), resId);
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param msg
+	 */
+	private void showTip(String msg) {
+		ToastUtil2.showToast(activity.getApplicationContext(), msg);
 	}
 
 	@Override
